The request tests that start a stub server stop it only as the last step of the happy path. If any check fails before then, or an await gives up, the stop call is skipped. The server then keeps its port and listener thread for the rest of the test run, while tearDown only resets the server property. Every server a test starts should be stopped once that test ends, whether it passes or fails. The checks themselves and the order of the requests must stay exactly as they are.

Two tests talk to a local stub server: getParametersGoUrlEncodedIntoTheQuery and failedRequestsReportTheirCode. Each creates a DataTestSupport.StubServer and points the itubemusic.server property at its url(). Each calls server.stop() directly in the test body. The stop happens only when every line before it succeeds. tearDown does one thing: it sets the property to http://127.0.0.1:9 so that no later request reaches a public host. It does nothing about a server that is still running.

Take failedRequestsReportTheirCode. The server is started, status is set to 404, and assertEquals(404, failCodeOfTopSongs()) runs. Suppose the app reports some other code, say 2. The assertion throws, server.stop() is never reached, and the test ends with the stub still listening on its port. In getParametersGoUrlEncodedIntoTheQuery the gap is wider. The stop sits after three request and await pairs plus the assertEquals on the first body. A mismatch in "{}", or an await that probably fails on a timeout, skips the stop the same way. The failure is correct, but what it leaves behind is not. Each such run strands a listener thread and a bound port, and the next test class runs next to them.

The cause is that cleanup belongs to the success path. JUnit already gives a place that runs after every test, pass or fail, and that place is tearDown. So the server should be known to the test class, not held only in a local variable, so that tearDown can stop it.

I keep the running server in a field, stubServer, and add two small helpers. startServer creates the server, records it in the field, sets the property to its url() and returns it. The tests still get a local server reference to set status and read requests, as they do now. stopServer takes the recorded server, clears the field first, and stops the server if there was one. tearDown calls stopServer and then resets the property as before.

Clearing the field before stopping is deliberate. Both tests stop their server in the middle of the body. failedRequestsReportTheirCode needs the refused connection that gives code 2, and getParametersGoUrlEncodedIntoTheQuery stops before it reads server.requests. If tearDown simply called server.stop() again, the stop would run twice, and I do not know how StubServer handles a second stop. Routing both the test's own stop and tearDown through stopServer means each server is stopped exactly once. If the test already stopped it, tearDown finds the field null and does nothing.

I also considered a try/finally inside each test around the server's lifetime. That works, but it would wrap long bodies in another level of nesting and repeat the same finally in both tests. A third test with a server could easily forget it. The helpers keep the setup to one line and leave the lifetime to a single place, tearDown. A JUnit rule would also work, but it would bring in a new construct where the class already uses plain @Before and @After methods.

tearDown needs care in its own order. StubServer.stop() is called from methods that declare throws Exception, so it probably declares a checked exception. stopServer and tearDown therefore declare throws Exception, which JUnit allows on an @After method. The property reset must still happen even if stopping throws, because that reset is what keeps later requests away from the public hosts. So the stop goes in a try and the System.setProperty call goes in the finally. That property guard behaves exactly as today.

Test behaviour does not change. In getParametersGoUrlEncodedIntoTheQuery, stopServer runs at the same point where server.stop() ran. The requests are still read afterwards from the local server reference, so indexes 0 to 2 still match the three calls and the comment about arrival order stays true. In failedRequestsReportTheirCode, the 404 case runs against the live server, stopServer runs where stop() did, and the next call still meets a refused connection and expects 2. The no-network case, with setActiveNetworkInfo(null), still expects 1. Not one assertion is removed or loosened.

Two runs show the difference. On a passing run of failedRequestsReportTheirCode, today's code stops the server in the body and tearDown sets port 9. The new code does the same: stopServer in the body stops it, and tearDown finds stubServer null and only sets port 9. On a run where the 404 check receives 2 instead, today the server is never stopped. Under the new lines tearDown finds stubServer still set, stops it, and then sets port 9, so nothing from that test outlives it.

The other edge cases are simple. serverSettingRewritesRequestsButNotShareLinks and chartsRefreshOncePerDay start no server, so stubServer stays null and tearDown behaves as it does now. Each test starts at most one server, so a single field is enough. startServer assigns a fresh server each time, and the JUnit runner builds a new test instance per method, so no field value carries over between tests.

The class comment says tearDown points the property at port 9. That is still true, but it no longer tells the whole story. I extend it to say that tearDown first stops any stub server a test left running, including one left by a check that failed early. The comment on tearDown itself explains why this stop is needed, so nobody takes it for a duplicate of the stop calls in the test bodies.

@@ -3,8 +3,9 @@
  * property puts a local base in front of each request host while share links keep their public
  * address. Query values are URL-encoded, and a failed request reports an HTTP status or a small
  * code. The daily chart refresh turns off once setLastDateUpdate records today. Each test starts
- * from reset singletons, and tearDown points the property at port 9 on the local host, so no later
- * request reaches the public hosts.
+ * from reset singletons. tearDown stops any stub server a test left running, even when a check
+ * failed before the test could stop it, and then points the property at port 9 on the local host,
+ * so no later request reaches the public hosts.
  */
 package com.telrovo.itubemusic.data;
 
@@ -34,6 +35,9 @@
 
 	private Context context;
 
+	/** The stub server a test started and has not stopped yet; tearDown stops it if a check failed first. */
+	private DataTestSupport.StubServer stubServer;
+
 	@Before
 	public void setUp() throws Exception {
 		DataTestSupport.resetSingletons();
@@ -41,8 +45,33 @@
 	}
 
 	@After
-	public void tearDown() {
-		System.setProperty("itubemusic.server", "http://127.0.0.1:9");
+	public void tearDown() throws Exception {
+		// A failed assertion skips the test's own stop call, so without this the server would keep
+		// its port and thread for the rest of the run.
+		try {
+			stopServer();
+		} finally {
+			System.setProperty("itubemusic.server", "http://127.0.0.1:9");
+		}
+	}
+
+	/**
+	 * Starts a stub server and points the itubemusic.server property at it. The server stays
+	 * recorded until stopServer, so tearDown can stop it when a check fails before the test does.
+	 */
+	private DataTestSupport.StubServer startServer() throws Exception {
+		stubServer = new DataTestSupport.StubServer();
+		System.setProperty("itubemusic.server", stubServer.url());
+		return stubServer;
+	}
+
+	/** Stops the recorded stub server, if any; once it has been stopped, another call does nothing. */
+	private void stopServer() throws Exception {
+		DataTestSupport.StubServer running = stubServer;
+		stubServer = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	@Test
@@ -64,8 +93,7 @@
 
 	@Test
 	public void getParametersGoUrlEncodedIntoTheQuery() throws Exception {
-		DataTestSupport.StubServer server = new DataTestSupport.StubServer();
-		System.setProperty("itubemusic.server", server.url());
+		DataTestSupport.StubServer server = startServer();
 		DataTestSupport.Result result = new DataTestSupport.Result();
 		// The ampersand must arrive as %26, or it would split the query into a new parameter. The
 		// space goes as "+".
@@ -79,7 +107,7 @@
 		result.await();
 		// The requests list follows arrival order, and each await finished its request before the
 		// next began, so indexes 0 to 2 match the three calls.
-		server.stop();
+		stopServer();
 		assertEquals("GET /www.googleapis.com/youtube/v3/search?part=snippet&alt=json&q=rock+%26+roll&order=viewCount"
 				+ "&type=video&maxResults=20&pageToken=&key=" + ConfigApp.DEVELOPER_KEY + "&regionCode=US", server.requests.get(0));
 		// iTunes search terms too: a space goes as "+", not as an escaped plus sign
@@ -99,12 +127,11 @@
 
 	@Test
 	public void failedRequestsReportTheirCode() throws Exception {
-		DataTestSupport.StubServer server = new DataTestSupport.StubServer();
-		System.setProperty("itubemusic.server", server.url());
+		DataTestSupport.StubServer server = startServer();
 		// An HTTP error status is passed on as the fail code itself.
 		server.status = 404;
 		assertEquals(404, failCodeOfTopSongs());
-		server.stop();
+		stopServer();
 		// nothing listens any more: connection refused
 		assertEquals(2, failCodeOfTopSongs());
 
